The demo can only ever send the pie sample. `main` hard-codes a call to `addPie`, so the bar sample is never run. The only way to try it, or to use a real access token, is to edit and recompile the source.

The demo should instead take the chart type from the command line (bar, pie, or both) and optionally the access token. Run with no arguments, it should behave as it does now. An unknown chart type should print a short usage hint and send nothing.

Both samples should print the key they get back, so each later reply can be matched to its request.

Today `main` sets a placeholder token and builds a `DemoMain`. It then calls `addPie` and nothing else. `addBar` is complete and works in the same way: it fills the map, serialises it with json-lib and submits it through `DashboardRequest` with `this` as the callback. No code path ever reaches it. The class header comment even states this: "main only sends the pie sample". So half of what the demo exists to show is dead unless someone edits `main`. The token has the same problem: it lives only as the literal `YOUR_ACCESS_TOKEN`, and the comment above it warns that a blank token yields the failure JSON "accessToken is null!".

What I want is for `main` to read its arguments. The first argument names the sample: `bar`, `pie`, or `all` for both. The second argument, if present, replaces the placeholder token. With no arguments the chart stays `pie` and the token stays the literal, so a plain run still sends only the pie sample, as it does today.

I match the chart name with `trim` and `equalsIgnoreCase`. That way `Bar` or ` pie ` behave as expected without pulling in `Locale` for a lower-case conversion. Anything else falls through to a small private static `printUsage` helper. It prints the unrecognised value and a one-line usage, then returns without sending anything. I prefer that to throwing: a demo should explain itself rather than end in a stack trace.

I place the helper directly after `main`, since only `main` uses it. It stays private so the public surface of the class does not change. `addBar` and `addPie` keep their signatures and return values. They are public, and other code may call them with a token directly.

I considered letting `main` take a whole JSON document or a file of fields instead of just a chart name. That would turn the demo into a general client, and the field lists in `addBar` and `addPie` already are the samples. Selecting between them is all that is missing. I also leave the string-encoded list values such as "[20,10,30,40,100]" exactly as they are. They are what the server receives today, and reshaping them into real JSON arrays would change what gets posted.

The `all` case raises a practical issue. Two requests are submitted back to back, and each reply later arrives in `OnResult` as "data=====" followed by the JSON, possibly out of order. `addBar` already prints "key==" with its key, but `addPie` deliberately does not; its comment says the only output comes from `OnResult`. With two requests in flight, the printed keys are what let a reader tell the replies apart, because the reply JSON includes the key. So `addPie` now prints its key the same way `addBar` does. That is the one visible output change for a plain no-argument run: an extra "key==" line before the reply. The comment in `addPie` becomes false, so I rewrite it, and I extend the comment in `OnResult` to say the key there matches the one printed at submission. The file header also has to describe the new arguments and no longer claim that only the pie sample is sent.

Some examples. Run with no arguments: today it sends the pie sample with `YOUR_ACCESS_TOKEN` and prints only the "data=====" line. Afterwards it sends the same request, prints "key==" plus the key, and then the same "data=====" line.

Run with arguments `bar` and a token: today this still sends the pie sample with the placeholder, because the arguments are ignored. Afterwards it calls `addBar` with the given token and prints its key.

Run with `line`: today this again sends the pie sample. Afterwards it prints "Unknown chart type: line" and the usage lines, and submits nothing.

Some edge cases. An empty first argument trims to an empty string and gets the usage text. An explicitly empty second argument is passed through as the token, which leads to the documented "accessToken is null!" failure JSON rather than a silent fallback. I keep that because it is what `DashboardRequest` already reports.

A test should pin down several things:
- no arguments still submits exactly one pie request;
- `bar` and `all` reach `addBar`, and `all` reaches `addPie` as well;
- the second argument is the token handed to `DashboardRequest`;
- an unknown name produces the usage output without any request.

@@ -1,8 +1,9 @@
 /*
  * A runnable example that fills a map with sample bar or pie fields, turns it into JSON text with
- * json-lib and submits it through DashboardRequest. It registers itself as the callback. main only
- * sends the pie sample. The key comes back at once, and the reply JSON is later printed by
- * OnResult on DashboardRequest's waiting thread.
+ * json-lib and submits it through DashboardRequest. It registers itself as the callback. main sends
+ * the sample named by its first argument (bar, pie or all, pie when absent) and takes an optional
+ * access token as its second argument. Each key comes back at once and is printed, and the reply
+ * JSON is later printed by OnResult on DashboardRequest's waiting thread.
  */
 package cn.gov.cyvito.dashboard;
 
@@ -16,8 +17,30 @@
 	public static void main(String[] args) {
 		// A blank token would return the failure JSON "accessToken is null!" instead of a key.
 		String accessToken = "YOUR_ACCESS_TOKEN";
+		String chart = "pie";
+		if (args.length > 0) {
+			chart = args[0].trim();
+		}
+		if (args.length > 1) {
+			accessToken = args[1];
+		}
 		DemoMain demoMain = new DemoMain();
-		demoMain.addPie(accessToken);
+		if ("pie".equalsIgnoreCase(chart)) {
+			demoMain.addPie(accessToken);
+		} else if ("bar".equalsIgnoreCase(chart)) {
+			demoMain.addBar(accessToken);
+		} else if ("all".equalsIgnoreCase(chart)) {
+			demoMain.addBar(accessToken);
+			demoMain.addPie(accessToken);
+		} else {
+			printUsage(chart);
+		}
+	}
+
+	private static void printUsage(String chart) {
+		System.out.println("Unknown chart type: " + chart);
+		System.out.println("Usage: DemoMain [bar|pie|all] [accessToken]");
+		System.out.println("  chart type defaults to pie, accessToken defaults to the placeholder in main");
 	}
     
 	public String addBar( String accessToken) {
@@ -56,14 +79,15 @@
         map.put("ng_user", "admin"); 
         DashboardRequest request = new DashboardRequest(accessToken);
         String json = JSONObject.fromObject(map).toString();
-        // Unlike addBar, this does not print the key. The only output comes from OnResult.
+        // Like addBar, print the key so the later OnResult output can be matched to this request.
         String key = request.addDashboardPie(this, json);
+        System.out.println("key=="+key);
         return key;
 	}
 	@Override
 	public void OnResult(String data) {
         // Every result, whether a success or a validation or exception failure, arrives here as
-        // JSON that includes the key.
+        // JSON that includes the key, which matches the key printed when the request was sent.
         System.out.println("data====="+data);
 		
 	}
